Rules r0402 and r0405 are registered with the validation builder, but no dependency ever names them. Unlike every other rule apart from the root r0001, they have no parent, so they are not ordered after r0001 and r0002 like the rest of the 04 group. They should sit in the dependency graph the same way r0401 and r0403 do.

The method registers every rule with addRule and then builds the graph with addDependency(parent, child). I went through the registered rules against the edges. Every rule except r0001 shows up as a child at least once, with two exceptions: r0402 and r0405. The 04 block reads "zudem gilt analog r0002 für r0401 und r0403, welches wiederum r0404". Below it come only the edges r0002→r0401, r0002→r0403 and r0403→r0404. The 04 rules r0406 to r0408 are attached later under r0001. So r0402 and r0405 sit in the builder with no incoming edge. This looks like an oversight, not a design choice: no comment singles them out, and the rules numbered around them are all wired.

What the builder does with a parentless rule still has to be checked in its implementation. Most likely it treats such a rule as an extra root and runs it with no ordering against r0001 or r0002. For a submission where r0001 or r0002 already fails, r0401 and r0403 are then probably held back, but r0402 and r0405 still run. They can report follow-up errors, or they can work on data the basic rules have not yet confirmed. Once they have r0002 as their parent, they should behave exactly like r0401 and r0403 for that same submission.

The question is where to hang them. The block comment groups the 04 rules "analog r0002", and r0401 and r0403 both depend directly on r0002. The code has a chain pattern (r0101→r0102→r0103→r0104), but only r0403→r0404 follows it in the 04 group, and nothing here suggests r0402 or r0405 need r0403 or r0404. Putting them under r0404 would add ordering constraints I cannot justify. Putting them under r0001 would copy the r0406 to r0408 pattern, but that is looser than the surrounding comment implies. So I give each a single edge from r0002, placed next to the other 04 edges. I also update the German comment so it lists all four children of r0002 in this block, plus a short English note on why the two edges exist.

The second batch of addRule calls carries a comment about the graph: every rule used as a parent or child is registered before the first addDependency. I extend that comment to state the converse invariant that now holds. Every registered rule other than r0001 appears as a child at least once, and any rule added there also needs a parent below. That is the rule the two orphans broke, and writing it next to the registrations makes a repeat less likely. Nothing else changes. No rule is added or removed, the existing edges stay as they are, and the properties loading and makeValidation call are untouched. The result still comes back to callers through ValidationProvider.validation().

A test should build the Validation and feed it an input on which r0002 fails. It should then assert that r0402 and r0405 are skipped or ordered the same way as r0401. A structural test that checks every rule except r0001 has at least one parent would be even better, if the builder exposes the graph.

@@ -300,6 +300,9 @@
 
 		// This second batch still completes before the first addDependency call, so every rule
 		// used as a parent or child in the graph below has already been added to the builder.
+		// Conversely, every rule registered here except the root r0001 is named as a child in at
+		// least one addDependency call below; a rule added to either batch therefore also needs
+		// at least one parent there, otherwise it is left outside the graph without any ordering.
 		vb.addRule(r0406);
 		vb.addRule(r0407);
 		vb.addRule(r0408);
@@ -399,10 +402,15 @@
 		vb.addDependency(r0302, r0303);
 		vb.addDependency(r0303, r0304);
 
-		// zudem gilt analog r0002 für r0401 und r0403, welches wiederum r0404
+		// zudem gilt analog r0002 für r0401, r0402, r0403 und r0405; r0403 bereitet wiederum r0404 vor
 		vb.addDependency(r0002, r0401);
+		// r0402 and r0405 are registered like the other 04 rules but previously had no parent at
+		// all, so nothing ordered them after r0001 and r0002. They hang directly on r0002 as
+		// siblings of r0401 and r0403, not under r0403 or r0404, since they do not build on those.
+		vb.addDependency(r0002, r0402);
 		vb.addDependency(r0002, r0403);
 		vb.addDependency(r0403, r0404);
+		vb.addDependency(r0002, r0405);
 
 		// r0002 also directly prepares r0105 to r0109, r0003, r0113 to r0117, r0120 to r0122 and
 		// r0208; none of these rules appears as a parent anywhere in this method, so each is a
